The reducer for the tournament cost screen changes state without leaving any trace. When the tab shows an error, keeps an old banner or ends up in an unexpected sort order, the log does not say which transition ran or what the state was before it.

Please make these transitions diagnosable. A failed load should show up in the log by default. Loading, loaded data, sort changes and banner updates that arrive without a model should show up only when detailed logging is on. Loaded data and banner contents must stay out of the log, and the resulting states must not change.

Every transition in this reducer is a silent function from one state to the next. showError copies the state with LoadUIStateType.ERROR and remaps it, showData does the same with NONE and the new data, and showLoading does it with LOADING. None of them records that it ran. Once the new state replaces the old one, the previous loadingState is gone, so nobody can tell afterwards whether an error followed a normal load or hit a screen that already had content.

The banner updates hide even more. When adsFooterBannerModel or adsHeaderBannerModel is null, the elvis branch returns the same state object. From the outside, that looks exactly as if the update had never been called. Somebody who wonders why an old banner is still on screen has nothing that separates "no update came" from "an update came without a model".

The reducer is the right place for these messages because it is the only point that holds both the old and the new state. The view model calls it inside reduce blocks and passes the current state in, so it could log that it calls showError, but it would have to repeat the reducer's knowledge of what changes. Here one helper can read both states and describe the difference once for all three loading transitions.

For the logger I choose java.util.logging. It comes with the JDK, needs no new dependency and keeps the constructor as it is, which matters because the DI module and a unit test both construct TagTournamentCostStateReducer directly. The app is probably an Android app, and android.util.Log would be the obvious alternative there, but its stubs throw in plain JVM unit tests unless the build is configured otherwise. An injected logger would avoid that too, but it would force changes on every place that builds the reducer.

Not all transitions deserve the same level. A failed load is something a maintainer wants to see without preparation, so showError logs a warning. Loading, loaded data, sort changes and empty banner updates are normal operation, so they go out at Level.FINE, which the usual default configuration suppresses. The logDebug helper checks isLoggable before it builds the message, so a disabled level costs one check and no string work. I write that check by hand instead of using the Supplier overloads of Logger, because on Android those need a newer API level than the project may support.

The message for a loading change carries the previous status, the next status and the current sort. I include the sort because the whole state goes to uiMapper.toRenderItems, so the sort model is part of the mapper's input and may well affect the rows. I deliberately leave out TagCostTournamentData and the banner models. They could be large, they would bury the useful part of the line, and their contents do not belong in a log. The comment on the helper states this for the loaded data.

Take a state whose loadingState is LOADING and whose tableCostSortDataModel is null, and pass it to showError. Under the present lines the result has ERROR and rebuilt render items, and the log stays empty. Under the new lines the result is the same, and a warning reads "Tournament cost loading status LOADING -> ERROR, sort: not set". If the same call starts from NONE, the line begins with "NONE -> ERROR" instead, which tells me that the failure hit a screen that had already finished loading.

For sorting, toggleSort builds a new TableCostSortDataModel and then remaps. Suppose the previous model is null and the new one holds some attribute X with its flag set to true. Today nothing is logged. With detailed logging on, the new line reads "Tournament cost sort not set -> X, descending=true". The type parameter is nullable, so a model with a null attribute is possible, and describeSort prints it as "null, descending=..." while a missing model is "not set". Keeping these two apart is useful, because they are different states that could look the same to a user.

The order inside the run blocks matters. I log before calling uiMapper.toRenderItems, not after it. If the mapper throws on some input, the log still shows which transition led there, whereas an also block behind the mapping would never run. Inside run, this is the copied state and the state parameter is still the old one, so both sides of the arrow come from the right object. The existing comment in showError about run receiving the copied state stays true.

There are limits. The failure message cannot name the cause, because the view model's onErrorSuspend branch passes only the state to showError. Adding an optional cause would be pointless until the view model supplies one, so I leave the signature alone. The reduce block might also run its lambda again when state updates compete, depending on the MVI library. In that case a line could appear twice, which is harmless for diagnostics but still has to be checked if somebody wants to count the lines.

I leave updateScrollState silent on purpose. Scroll positions probably arrive often, and a line for each of them would drown out the few transitions that explain what the screen shows. Its body is a plain copy of initialScrollState, so there is also no decision in it that needs explaining.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should pin one warning from showError with the old and new status, one fine record from toggleSort, and one fine record from each banner method when the model is null, together with the fact that the same state instance comes back. A second case at Level.INFO should show that only the showError warning gets through. I would also assert that a banner update with a model writes nothing, since only the null branch is meant to speak.

@@ -14,12 +14,17 @@
 import com.valvorix.common.common_ui.presentation.ui_model.ListScrollPosition
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.mapper.TagTournamentScreenUIMapper
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.model.TableCostItemStatType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TagTournamentCostStateReducer(
     private val uiMapper: TagTournamentScreenUIMapper,
 ) {
     fun showError(state: TagTournamentCostState): TagTournamentCostState = state
         .copy(loadingState = LoadUIStateType.ERROR).run {
+            // Logged before the mapping, so the transition is on record even if the mapper throws.
+            logger.warning(describeLoadingChange(previous = state, next = this))
+
             // run receives the already copied state, so toRenderItems sees ERROR rather than the
             // previous loading status; mapping the old state would render stale content.
             copy(
@@ -32,6 +37,8 @@
         data: TagCostTournamentData,
     ): TagTournamentCostState = state
         .copy(loadingState = LoadUIStateType.NONE, data = data).run {
+            logDebug { describeLoadingChange(previous = state, next = this) }
+
             copy(
                 renderItems = uiMapper.toRenderItems(this),
             )
@@ -45,16 +52,22 @@
         state: TagTournamentCostState,
         adsFooterBannerModel: AdsFooterBannerModel?,
     ): TagTournamentCostState = adsFooterBannerModel?.let { state.copy(adsFooterBannerModel = it) }
-        ?: state
+        ?: state.also {
+            logDebug { "Tournament cost footer banner update has no model, state left unchanged" }
+        }
 
     fun updateHeaderBannerAd(
         state: TagTournamentCostState,
         adsHeaderBannerModel: AdsHeaderBannerModel?,
     ): TagTournamentCostState = adsHeaderBannerModel?.let { state.copy(adsHeaderBannerModel = it) }
-        ?: state
+        ?: state.also {
+            logDebug { "Tournament cost header banner update has no model, state left unchanged" }
+        }
 
     fun showLoading(state: TagTournamentCostState): TagTournamentCostState = state
         .copy(loadingState = LoadUIStateType.LOADING).run {
+            logDebug { describeLoadingChange(previous = state, next = this) }
+
             copy(
                 renderItems = uiMapper.toRenderItems(this),
             )
@@ -89,6 +102,11 @@
                 type,
             ),
     ).run {
+        logDebug {
+            "Tournament cost sort ${describeSort(state.tableCostSortDataModel)} -> " +
+                describeSort(tableCostSortDataModel)
+        }
+
         copy(
             renderItems = uiMapper.toRenderItems(this),
         )
@@ -102,4 +120,36 @@
         state: TagTournamentCostState,
         scrollState: ListScrollPosition,
     ): TagTournamentCostState = state.copy(initialScrollState = scrollState)
+
+    /**
+     * Describes a change of the loading status together with the sort order that is passed to the
+     * UI mapper. The loaded data itself is left out of the message on purpose.
+     */
+    private fun describeLoadingChange(
+        previous: TagTournamentCostState,
+        next: TagTournamentCostState,
+    ): String = "Tournament cost loading status ${previous.loadingState} -> ${next.loadingState}, " +
+        "sort: ${describeSort(next.tableCostSortDataModel)}"
+
+    /**
+     * A missing sort model reads "not set", which keeps it apart from a model whose attribute is
+     * null.
+     */
+    private fun describeSort(sort: TableCostSortDataModel?): String = sort
+        ?.let { "${it.sortAttribute}, descending=${it.isSortByDescending}" }
+        ?: "not set"
+
+    /**
+     * Builds the message only if detailed logging is on. The level is checked by hand because the
+     * Supplier overloads of Logger are missing on older Android versions.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TagTournamentCostStateReducer::class.java.name)
+    }
 }
